A rated-book tile with no publication is a dead end. It shows a category with a blank cover, and tapping it does nothing, although the view still presents itself as clickable. A screen that wants to help the user fill such a category cannot react to the tap. Let callers optionally handle taps on an empty tile and learn which category was tapped, whether they register before or after binding. When they do, show the theme's placeholder cover there. When they do not, keep the cover blank and make the tile stop being clickable. Tiles with a book must behave as today.

When a `RatedBookData` arrives without a publication, the null branch of `bind` sets the root's click listener to null, clears the title and its description, sets the cover drawable to null and hides the rating block. The existing comment says that the type label is still set, so what remains is a category name with an empty picture. The only tap handler the class accepts is `onTouchCallback`, and it takes a `Publication`. A caller therefore has no way to hear about a tap on a tile that has no publication to pass.

There is a second, smaller problem in the same branch. Android's `View.setOnClickListener` marks the view as clickable even when the argument is null. An empty tile therefore ends up with `isClickable` true and no listener, so it can show touch feedback and be presented by accessibility services as something to activate, while nothing happens. Since I am deciding what a tap on an empty tile means, I want both outcomes to be honest: either the tap reaches a handler, or the tile is not clickable.

I could widen `onTouchCallback` to accept a nullable `Publication`, but that would change the type existing callers pass a lambda for, and a null would not tell them which category was tapped. A separate `onEmptyTouchCallback` that receives the `RatedBookType` avoids both problems. It returns the item, like `onTouchCallback` does, so the two can be chained. I make its parameter nullable so that a caller can also withdraw the handler.

The existing handler defaults to a no-op lambda, and I considered the same default here. That would not let me tell an unset handler from one that was set, and this distinction decides whether the tile is clickable and which cover it shows. So the new property is nullable and starts as null. The lambda attached to the root still reads the property at tap time, in keeping with how the present listener reads `onTouchCallback`.

Order of calls needs care. For a tile with a book, the listener is attached on every bind, so a late `onTouchCallback` simply takes effect at the next tap. For an empty tile, clickability and cover depend on whether a handler exists, so a handler set after binding has to refresh the tile. I keep the category of a tile bound without a publication in `emptyType`, and the setter calls `bindEmptyTile` when that value is not null. If nothing has been bound yet, `emptyType` is null and the setter only stores the handler, which the next empty bind then picks up.

Reuse is the case most likely to go wrong. If a view is first bound empty and then receives a book, a leftover `emptyType` would let a later call to the setter overwrite the book's click listener and cover. For that reason `bind(model: Publication)` resets `emptyType` to null before it attaches its own listener. Doing it in that overload covers both a direct call and a call through `RatedBookData`. In the other direction, the null branch assigns the new category and `bindEmptyTile` replaces the book's listener and cover, so an old book cannot be opened from an empty tile.

An actionable tile should also look like it holds something, and the class already has a suitable picture: the drawable behind `R.attr.placeholder`, which a publication without a cover uses. I move that theme lookup into `showCoverPlaceholder` and call it from both places, so the two stay consistent. A publication whose photo is null, or whose `getUri` returns null, still gets the same drawable. An invitation text in the title would say more, but it would need new wording, and the caller is better placed to decide that.

Take a `RatedBookData` with a null publication and the type `ShortestReadBook`. Under the present lines the root gets a null listener but stays clickable, the cover is null, and a tap reaches nobody. Under the new lines without an empty-tile handler, the cover is still null and `isClickable` becomes false. With a handler, the cover is the placeholder and a tap invokes the handler with `ShortestReadBook`. If the same view is then bound to a book of type `LongestReadBook`, `emptyType` is null again and a tap passes that `Publication` to `onTouchCallback`, as it does now.

`MyYearFragment` creates the item with only a context, and the constructor does not change, so that call keeps compiling. Unless a handler is registered, its empty tiles keep the blank cover and lose only their clickable state. One consequence is that a touch on such a tile can now reach a clickable parent view, where previously the root consumed it. That is probably harmless here, but it should be checked on the screen that uses the tile.

A test should bind an empty `RatedBookData` with and without the handler and check `isClickable`, the cover and the category received. It should register the handler both before and after binding, and withdraw it with null to confirm that the tile becomes inert again. The most valuable case goes from empty to a book and then sets the empty-tile handler: the tap must still deliver the `Publication`, and the cover must not turn into the placeholder. The reverse order should confirm that the previous book is no longer reachable.

@@ -3,7 +3,10 @@
  * present, its title, cover, rating block and click handler. The RatedBookData overload picks the
  * label and hands the publication to the Publication overload, or clears the publication parts so
  * that a reused view does not keep an old book. The handler set through onTouchCallback is read
- * when the tile is tapped, so it can be set before or after binding.
+ * when the tile is tapped, so it can be set before or after binding. A tile without a publication
+ * is not clickable and has no cover, unless a handler is set through onEmptyTouchCallback; then it
+ * shows the placeholder cover and reports its category when tapped. That handler can be set before
+ * or after binding as well.
  */
 package lt.quararo.profile.ui.view
 
@@ -36,15 +39,25 @@
      */
     private var onTouchCallback: (Publication) -> Unit = {}
 
+    /**
+     * Null means that a tile without a publication does not react to taps.
+     */
+    private var onEmptyTouchCallback: ((RatedBookType) -> Unit)? = null
+
+    /**
+     * Category of the tile while it is bound without a publication, null otherwise.
+     */
+    private var emptyType: RatedBookType? = null
+
     override fun bind(model: Any, position: Int) {
         if (model is RatedBookData) {
-            // A null publication clears the title, cover and click binding, but the type label
-            // below is still set.
+            // A null publication clears the title and rating and leaves the cover and click binding
+            // to bindEmptyTile, but the type label below is still set.
             model.publication?.let { bind(it) } ?: run {
-                viewBinding.root.setOnClickListener(null)
+                emptyType = model.type
                 viewBinding.title.text = null
                 viewBinding.title.contentDescription = null
-                viewBinding.appCompatImageViewImage.setImageDrawable(null)
+                bindEmptyTile(model.type)
                 viewBinding.ratingWrap.setIsVisible(false)
             }
 
@@ -64,6 +77,8 @@
     }
 
     fun bind(model: Publication) {
+        // Keeps a later onEmptyTouchCallback call from replacing this publication's binding.
+        emptyType = null
         viewBinding.root.setOnClickListener { onTouchCallback.invoke(model) }
 
         viewBinding.title.apply {
@@ -75,14 +90,7 @@
         // Falls back to the placeholder both when photo is null and when getUri returns null.
         model.photo?.getUri(context, model)?.let {
             viewBinding.appCompatImageViewImage.load(it, DownsampleStrategy.FIT_CENTER)
-        } ?: run {
-            // No cover available: show the theme's placeholder drawable
-            val placeholderDimen = TypedValue()
-            // Resolving with resolveRefs set to true yields the drawable id that the attribute
-            // points to in the current theme.
-            context.theme.resolveAttribute(R.attr.placeholder, placeholderDimen, true)
-            viewBinding.appCompatImageViewImage.setImageResource(placeholderDimen.resourceId)
-        }
+        } ?: showCoverPlaceholder()
 
         // The rating block is bound even when it is hidden, so it holds this publication's data
         // either way.
@@ -94,4 +102,35 @@
         this.onTouchCallback = touchCallback
         return this
     }
+
+    /**
+     * Sets the tap handler for a tile without a publication; it receives the tile's category.
+     * Passing null makes such a tile inert again.
+     */
+    fun onEmptyTouchCallback(touchCallback: ((RatedBookType) -> Unit)?): BindablePublicationItem {
+        this.onEmptyTouchCallback = touchCallback
+        // Clickability and cover depend on the handler, so a tile already bound is refreshed.
+        emptyType?.let { bindEmptyTile(it) }
+        return this
+    }
+
+    private fun bindEmptyTile(type: RatedBookType) {
+        if (onEmptyTouchCallback != null) {
+            viewBinding.root.setOnClickListener { onEmptyTouchCallback?.invoke(type) }
+            showCoverPlaceholder()
+        } else {
+            viewBinding.root.setOnClickListener(null)
+            // Setting even a null listener marks the view as clickable, so reset it afterwards.
+            viewBinding.root.isClickable = false
+            viewBinding.appCompatImageViewImage.setImageDrawable(null)
+        }
+    }
+
+    private fun showCoverPlaceholder() {
+        val placeholderDimen = TypedValue()
+        // Resolving with resolveRefs set to true yields the drawable id that the attribute
+        // points to in the current theme.
+        context.theme.resolveAttribute(R.attr.placeholder, placeholderDimen, true)
+        viewBinding.appCompatImageViewImage.setImageResource(placeholderDimen.resourceId)
+    }
 }
